The store picker loses its way back to the caller whenever the system recreates it, for example on rotation. The listener is kept only in a field, so a recreated dialog has none, and tapping a store just closes it without reporting the choice. Screens that host this dialog should be able to receive the picked store even after recreation, by implementing the dialog's existing callback interface. A listener set directly on the dialog should still take priority, and current callers must keep working exactly as they do now.

Today the row callback built in onCreateView checks `storeinfoval`. If a listener has been set, it gets the row's label and key, and in every case the dialog then dismisses itself. Besides direct assignment to the public field, the only way to fill that field is `setStoreInfo`. Both known callers construct a `StoreDialog`, pass an anonymous `storeinfodialog` held in one of their own fields, and show the dialog. That works until the fragment manager restores the dialog after a configuration change. The restore goes through the no-argument constructor and sets no field, so `storeinfoval` is null. The javadoc on `setStoreInfo` states the result: a tap only closes the dialog. The user picks a store and nothing happens.

The anonymous listener cannot be put in the arguments bundle. It is neither Serializable nor Parcelable in any meaningful way, and it captures the old fragment instance, which would be the wrong target after recreation anyway. The usual Android answer is to let the dialog find its receiver through the fragment hierarchy at tap time, because that hierarchy is rebuilt correctly after recreation. So I resolve the listener lazily, in a small private helper. An explicitly set `storeinfoval` comes first. If there is none, the parent fragment is used if it implements `storeinfodialog`, then the target fragment, then the host activity. The first match receives the tap.

I considered the common onAttach pattern that casts the host to the interface and throws when the cast fails. That would break any screen that shows the dialog without implementing the interface, and it would ignore explicitly set listeners, so it is out. I also do not copy the resolved receiver into `storeinfoval`. Resolving on every tap is cheap and always reflects the current parent, target and activity. It also leaves the field meaning what it means today: the listener the caller set.

The order of the lookup matters. The parent fragment comes before the activity because a dialog shown from a child fragment manager most naturally answers to the fragment that owns that manager. The target fragment is the older mechanism some screens use with `getFragmentManager`, which this file already calls. It comes next so that a target set by the caller is honoured before falling back to the activity. The activity is the broadest fallback. If nothing implements the interface, the helper returns null and the tap just dismisses, as today.

The change touches four places. The first is an import of `androidx.fragment.app.Fragment` for the local variables in the helper. The second is the file header comment, which currently says the listener must be set on each instance and so becomes false. The third is the javadoc on `setStoreInfo`, which describes the recreation behaviour; the new helper sits right after that method. The fourth is the callback in onCreateView, which asks the helper instead of reading the field. Its trailing comment now says "found" rather than "set".

Here are two examples. A host activity implements `storeinfodialog`, the dialog is recreated by rotation, and the user taps a row labelled "Main Store" with key "s1". Under the present lines `storeinfoval` is null, so only `dismiss()` runs. Under the new lines the parent and target are probably null when the dialog was shown on the activity's manager, so the activity receives `storeinfo("Main Store", "s1")` before the dismiss. In the second example a caller has used `setStoreInfo` and its activity also implements the interface. The explicit listener is returned first and the activity gets nothing, which is the same as the behaviour today.

The existing callers still compile and behave identically. They always set a listener before showing, and that listener wins. Their own screens probably do not implement the interface, so after recreation they still just dismiss, as now, until they opt in. No public name changes, and neither the argument key "storeObj" nor the adapter wiring is touched.

A test should cover these cases. The explicit listener must take priority over an implementing activity. A recreated dialog with no listener must deliver to an implementing parent fragment and not to an implementing activity. A host with nothing implementing the interface must only dismiss. In every case a tap must still dismiss exactly once.

@@ -2,8 +2,10 @@
  * Shows the stores of one Store object, passed as a Serializable argument under "storeObj", as a
  * list in a title-less dialog. StoreDialogAdapter gets a callback built in onCreateView. A tap on
  * a row hands the row's label and key to the listener given through setStoreInfo, then closes the
- * dialog. The listener lives only in a field, so it must be set on each instance after newInstance
- * and before a row is tapped.
+ * dialog. A listener set through setStoreInfo is used first. When none is set, as after the system
+ * recreates the dialog, the tap goes to the parent fragment, then the target fragment, then the
+ * host activity, whichever first implements storeinfodialog. If none does, a tap only closes the
+ * dialog.
  */
 package com.weldelin.vansalessudan.Agent.Dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +43,33 @@
     public storeinfodialog storeinfoval;
     /**
      * Sets who gets the tapped row. A dialog recreated by the system, as on rotation, has none, and
-     * then a tap only closes it.
+     * then the parent fragment, the target fragment or the host activity gets the tap if it
+     * implements storeinfodialog.
      */
     public void setStoreInfo(storeinfodialog storeinfoval){
         this.storeinfoval = storeinfoval;
+    }
+
+    /**
+     * Finds who gets the tapped row: the listener set through setStoreInfo, else the first of the
+     * parent fragment, the target fragment and the host activity that implements storeinfodialog.
+     */
+    private storeinfodialog resolveStoreInfo() {
+        if (storeinfoval != null) {
+            return storeinfoval;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof storeinfodialog) {
+            return (storeinfodialog) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof storeinfodialog) {
+            return (storeinfodialog) target;
+        }
+        if (getActivity() instanceof storeinfodialog) {
+            return (storeinfodialog) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -61,10 +87,11 @@
         storeDataObj = new StoreDialogAdapter.storeData() {
             @Override
             public void storeDataDetails(String storelabel, String storeKey) {
-                if (storeinfoval != null) {
-                    storeinfoval.storeinfo(storelabel, storeKey);
+                storeinfodialog listener = resolveStoreInfo();
+                if (listener != null) {
+                    listener.storeinfo(storelabel, storeKey);
                 }
-                // The dialog closes on every tap, whether or not a listener was set.
+                // The dialog closes on every tap, whether or not a listener was found.
                 dismiss();
             }
         };
